The driver and passenger lines on a schedule row always end with a gender label, and a record whose gender is missing is labelled female. That tells riders something the data does not say, and a screen that would rather not show gender has no way to leave it out.

Let the host screen choose between labelling everyone as today, labelling only people whose gender is recorded, and showing names alone. The choice should apply to both lines and take effect on rows already displayed. Screens that choose nothing must look exactly as they do now.

Both lines are built the same way today. When d_name is not null, the row compares d_sex with "1": a match gives the male label, and everything else falls into the else branch and gives the female label. The passenger line repeats this with p_name and p_sex. There are only two outcomes, and both append a label in parentheses, so a row with a name can never appear without a claim about gender.

The cause is that the else branch does two jobs. It covers people who are recorded as something other than "1", and it covers people for whom nothing is recorded at all. The comment above the driver block says so openly, null included. For the first group the label is probably right. For the second it is a guess presented as a fact, and a rider may use that label to recognise the person they are meeting.

Simply correcting the null case for everyone would be the smallest step, but it would alter what existing screens display without their asking. It would also leave the other half of the need open, since a screen that wants no gender on its rows still could not have that. So I prefer a setting on the adapter with three values: ALWAYS, which is the present rule, WHEN_RECORDED, which skips the label for missing values, and NEVER, which shows the name alone.

A pair of booleans could express the same choices, but one of the four combinations would be meaningless: hiding all labels while also asking to hide the missing ones. An enum nested in the adapter keeps the choices exclusive, and a when used as an expression over it makes the compiler insist that each value is handled.

I make it a settable property rather than a constructor parameter. The host already configures the adapter through the listener property after building it, so genderDisplay sits naturally beside that. The activity constructs the adapter with a context and a list, and PassengerClickListener takes the adapter as a typed argument; neither has to change. The default is ALWAYS, so a host that never touches the property keeps the present text.

Because the choice can be made after rows are on screen, storing the value is not enough: bound rows would keep their old text until they were recycled. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so assigning the same value twice costs nothing. A full refresh is right here, since any row with a driver or a passenger may be affected. It does mean the property belongs on the main thread and outside a layout pass, like any other adapter notification, and the comment on it mentions the thread.

The text itself moves into one private function, personLine, which takes the string resource for the prefix, the name and the sex value. Putting the new rule into the existing branches would mean writing it twice, and the two lines could then drift apart. The null checks on d_name and p_name and the switch to VISIBLE stay where they are, so whether a line appears at all is still decided by the name and not by the new setting.

Take a record with d_name "Sam" and d_sex null. At present the comparison with "1" fails, so the driver line reads as the driver_show text, then Sam, then the female label in parentheses. Under ALWAYS it comes out the same. Under WHEN_RECORDED it stops after Sam, and under NEVER it does too. With d_sex "1" the line ends in the male label today, and still does under ALWAYS and WHEN_RECORDED; only NEVER drops it.

I treat blank as missing along with null, because an empty or whitespace value says no more about the person than null does. Any other value that is not "1" keeps the female label under WHEN_RECORDED. I do not know from this code which value stands for female, or whether the server has a separate code for unknown, so narrowing the match to a particular value would be a guess. If such a code turns out to exist, this condition is the place to add it; that still has to be checked. The sex fields are compared with a string literal, so they are probably strings, which is what personLine expects.

Two comments become inaccurate and need attention. The header says that the driver and passenger lines include gender, which will now depend on the setting. The comment over the driver block spells out the old two-way rule, which moves to the description of ALWAYS. The comment over the passenger block only says that it follows the same rule keyed on p_name and p_sex, and that remains true.

A test should bind one record under each of the three values with the sex field set to "1", to some other non-blank string, to null and to an empty string, and compare the full text of both lines. The ALWAYS results ought to equal the present strings exactly, parentheses included. It is also worth checking that a fresh adapter starts at ALWAYS, that a changed value notifies observers once, and that assigning the current value again notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds each carpool record to a schedule row with the route addresses, trip date and time,
- * passenger avatar, name and department, and optional driver and passenger lines that include
- * gender. A PassengerClickListener on the whole row hands the record back through listener. Rows
- * are filled from the list given at construction, and nothing here watches that list for changes.
+ * passenger avatar, name and department, and optional driver and passenger lines whose gender
+ * label follows genderDisplay. A PassengerClickListener on the whole row hands the record back
+ * through listener. Rows are filled from the list given at construction, and nothing here
+ * watches that list for changes.
  */
 package com.symebex.carpool.adapter
 
@@ -23,6 +24,16 @@
     // Set by the host screen; PassengerClickListener reads it only when a row is tapped.
     var listener: ((CarpoolList) -> Unit)? = null
 
+    // How the driver and passenger lines label gender. A new value redraws the rows, so the host
+    // screen should set it on the main thread.
+    var genderDisplay: GenderDisplay = GenderDisplay.ALWAYS
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * 布局
      */
@@ -36,6 +47,23 @@
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * 拼接司机或乘客信息
+     */
+    private fun personLine(labelRes: Int, name: String?, sex: String?): String {
+        val line = context.resources.getString(labelRes) + name
+        val showGender = when (genderDisplay) {
+            GenderDisplay.ALWAYS -> true
+            GenderDisplay.WHEN_RECORDED -> !sex.isNullOrBlank()
+            GenderDisplay.NEVER -> false
+        }
+        if (!showGender) {
+            return line
+        }
+        val genderRes = if (sex == "1") R.string.male else R.string.female
+        return line + "(" + context.resources.getString(genderRes) + ")"
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,17 +91,10 @@
             line2_tv1.text = tmpD.p_department
 
 
-            // A null d_name hides the driver line; d_sex "1" picks the male label and any other
-            // value, null included, picks female.
+            // A null d_name hides the driver line; genderDisplay decides how d_sex is labelled.
             if (tmpD.d_name != null) {
                 driverInfo.visibility = View.VISIBLE
-                if (tmpD.d_sex == "1") {
-                    //男司机
-                    driverInfo.text = resources.getString(R.string.driver_show) + tmpD.d_name + "(" + resources.getString(R.string.male) + ")"
-                } else {
-                    //女司机
-                    driverInfo.text = resources.getString(R.string.driver_show) + tmpD.d_name + "(" + resources.getString(R.string.female) + ")"
-                }
+                driverInfo.text = personLine(R.string.driver_show, tmpD.d_name, tmpD.d_sex)
             } else {
                 // Setting GONE here also resets a recycled row that previously showed a driver.
                 driverInfo.visibility = View.GONE
@@ -82,19 +103,25 @@
             // The passenger line follows the same rule, keyed on p_name and p_sex.
             if (tmpD.p_name != null) {
                 passengerInfo.visibility = View.VISIBLE
-                if (tmpD.p_sex == "1") {
-                    //男乘客
-                    passengerInfo.text = resources.getString(R.string.passenger2) + tmpD.p_name + "(" + resources.getString(R.string.male) + ")"
-                } else {
-                    //女乘客
-                    passengerInfo.text = resources.getString(R.string.passenger2) + tmpD.p_name + "(" + resources.getString(R.string.female) + ")"
-                }
+                passengerInfo.text = personLine(R.string.passenger2, tmpD.p_name, tmpD.p_sex)
             } else {
                 passengerInfo.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * 性别显示方式
+     */
+    enum class GenderDisplay {
+        // "1" is labelled male and any other value, null included, female.
+        ALWAYS,
+        // As ALWAYS, but a null or blank value gets no label.
+        WHEN_RECORDED,
+        // The name alone, whatever the record holds.
+        NEVER
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
